On the video publish screen, a cover the user has picked can be lost without a word. Its upload runs in the background, and confirming the release before it finishes, or after it has failed, sends the video with no cover or an earlier one. Leaving with unchanged or empty text also drops the picked cover without asking. A confirmed release should wait for the picked cover. If the upload fails, the user should choose between trying again and publishing without that cover. Leaving should ask first, and the most recently picked cover should win.

The cover and the publish request know nothing of each other at present. When a picture comes back from the picker, `onActivityResult` creates an `UpLoadImageUtils` and calls `upImage` on the cropped file, and the only trace of success is that `refreshPriorityUI` loads the image into the poster and writes `videoCover`. `confirmPushVideo` then hands `videoCover` to `mvpPresenter.pushVideo` whatever its value is at that moment. Nothing records that a cover has been picked but has not arrived yet.

Take a user who picks a first cover, types the title "Trip" and the intro "Day one", and confirms while the upload is still running. With the present lines `pushVideo` is called with title "Trip", intro "Day one" and a null `videoCover`. The upload may finish a second later and set the field, but the request has already gone. If an earlier cover had been uploaded, that older URL goes out instead, which is just as wrong and harder to notice.

Failure ends the same way. `failMessage` shows a toast and does nothing else, so after a failed upload the screen holds the same state as if no cover had ever been picked. A user who misses the toast publishes without the picture they chose.

Leaving has the matching gap. `exitPushVideo` looks only at whether title or intro is non-empty, and `testContentUpdate` looks at `isUpdateImg` and then compares text with the existing post. For a post titled "A" with abstract "B", both untouched, and a fresh cover picked, `isContentUpdate` comes out false and the page finishes at once with `RESULT_FINISH_CODE`. With both fields empty it finishes even earlier, without any check.

What is missing is one piece of state: the picked file that has no URL yet. I keep it in `mPendingCover`, set when an upload starts and cleared when it succeeds or when the user gives the cover up. `isCoverUploading` separates a running upload from a failed one, because both leave the file pending but need different treatment. A confirmed release that has to wait sits in `mWaitingPush`, which captures the title and intro that were confirmed.

The simplest alternative is to refuse the release with a toast while the upload runs. It avoids the wrong cover, but the user then has to guess when to try again and go through the confirmation twice. The screen already has a loading dialog behind `showLoadingView` and `hideLoadingView`, so waiting is cheap: `confirmPushVideo` stores the request, shows the loading text and lets the upload's success resume it. With the example above, the request now goes out after the upload, carrying "Trip", "Day one" and the new URL.

If the upload had already failed before the release is confirmed, `waitForCover` finds a pending file with no upload running and starts it again. That seems kinder than opening with a question, since a failure from a minute ago often does not repeat. Only when an upload fails while a release is waiting does `showCoverFailOption` ask. Trying again goes back through `waitForCover`; declining clears `mPendingCover` and sends the request with whatever `videoCover` holds, which is null or the last cover that did upload.

The timing of that question needs care. An upload could report failure straight away, for instance while the click handler of the confirmation dialog is still running, and both prompts go through `showAlertDialogOption`. If the dialog dismisses itself after calling its listener, which is probable but has to be checked in `CommonAlertDialog`, a prompt opened inside the handler would vanish immediately. Posting `showCoverFailOption` through `mBtnVideoSubmit` lets the click finish first, so the order of those two steps no longer matters.

Picking two covers in a row is another case that goes wrong today: whichever upload finishes last sets `videoCover`, which need not be the one picked last. Each callback now compares its own file with `mPendingCover` and steps aside if another has taken its place. Identity comparison is enough, because a retry reuses the same `File` only after its previous attempt has failed. The toast for a failed older upload still appears, as it does now, since I show it before the comparison.

A waiting release must not fire after the user has left. The success callback and the failure prompt both return when the activity is finishing or destroyed, so neither sends a request nor opens a dialog on a page that is gone. It also keeps Glide from being asked to load into a destroyed activity. Whether the loading dialog can be cancelled by hand is something to check; if it can, the waiting release still goes ahead with the confirmed text, and confirming again merely replaces the stored request, so only one is sent.

In `resumePushVideo` I hide the loading dialog before running the stored request, so the presenter starts from the same clean state as an ordinary release and its own loading message takes over. When nothing is waiting the method leaves the dialog alone, because a cover arriving quietly in the background should not dismiss something unrelated.

For leaving, `hasPickedCover` is true when a file is pending or `videoCover` is set. It joins the outer condition in `exitPushVideo` and the first check in `testContentUpdate`. The "A"/"B" post with a new cover now yields `isContentUpdate` true and `showEditOption` is called, and so does a page with empty fields and a cover. Without a picked cover both conditions reduce to the present ones, so the quiet exits stay quiet.

Callers should see no difference unless a cover is involved. The video selection screen starts this activity by intent, and no extra or result code changes. An existing test publishes by title through a helper that takes this activity; with no cover picked, `mPendingCover` is null and `confirmPushVideo` goes straight to the same presenter call with the same arguments. The new prompts are literal Chinese texts because the work stays within this one class; moving them to string resources can follow.

Tests should pin the order of events rather than the dialogs' looks. Confirming during an upload must produce no presenter call until success, then exactly one with the new URL. Failure while waiting must produce none until a choice is made, and declining must send the earlier value. Of two picks finishing in reverse order, the later pick must stay in `videoCover`. Finally, leaving an unchanged post must ask when a cover has been picked and must not ask when none has.

@@ -104,6 +104,16 @@
      * stays null if no cover was chosen and is passed to the presenter as is.
      */
     private String videoCover;
+    /**
+     * Picked cover that has no URL yet, because its upload is running or has failed; null when
+     * there is none. isCoverUploading tells the two cases apart.
+     */
+    private File mPendingCover;
+    private boolean isCoverUploading;
+    /**
+     * Confirmed publish request held back until mPendingCover is uploaded or given up.
+     */
+    private Runnable mWaitingPush;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +281,16 @@
      * 执行上传视频
      */
     private void confirmPushVideo(String title, String intro, View view) {
+        // A picked cover without a URL holds the request back, so that it is never left out.
+        if (mPendingCover != null) {
+            mWaitingPush = () -> sendVideo(title, intro);
+            waitForCover();
+        } else {
+            sendVideo(title, intro);
+        }
+    }
+
+    private void sendVideo(String title, String intro) {
         // Forwards every piece of page state to the presenter along with the literal 2. The result
         // then comes back through showLoadingView, showUploadSuccess or showUploadFail.
         mvpPresenter.pushVideo(this, 2, title, intro, mFoundVideoBean, mFoundNewsBean, isUpdate, isUpdateImg, videoCover);
@@ -282,9 +302,9 @@
     private void exitPushVideo() {
         String title = getEditTextTitle();
         String intro = getEditTextIntro();
-        // With both fields empty the page finishes with no result code. With text but no change it
-        // finishes with RESULT_FINISH_CODE. Otherwise it asks for confirmation first.
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(intro)) {
+        // With both fields empty and no picked cover the page finishes with no result code. With
+        // text but no change it finishes with RESULT_FINISH_CODE. Otherwise it asks first.
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(intro) || hasPickedCover()) {
             testContentUpdate();
             if (isContentUpdate) {
                 showEditOption(title, intro);
@@ -372,22 +392,7 @@
             if (media != null && media.size() > 0) {
                 LocalMedia localMedia = media.get(0);
                 FileProviderUtils.uriFromFile(this, new File(localMedia.getCutPath()));
-                new UpLoadImageUtils(new UpLoadImageUtils.PriorityListener() {
-                    @Override
-                    public void failMessage(String msg) {
-                        toastShow(msg);
-                    }
-
-                    @Override
-                    public void refreshPriorityUI(String imgUrl) {
-                        Glide.with(FoundPushVideoActivity.this)
-                                .load(imgUrl)
-                                .placeholder(R.mipmap.banner)
-                                .error(R.mipmap.banner)
-                                .into(mJzvdVideoPlay.posterImageView);
-                        videoCover = imgUrl;
-                    }
-                }).upImage(new File(localMedia.getCutPath()));
+                uploadCover(new File(localMedia.getCutPath()));
             }
 
         }
@@ -401,6 +406,67 @@
                     refreshVideoView();
                 }
             }
+        }
+    }
+
+    /**
+     * 上传封面图片
+     */
+    private void uploadCover(File cover) {
+        mPendingCover = cover;
+        isCoverUploading = true;
+        new UpLoadImageUtils(new UpLoadImageUtils.PriorityListener() {
+            @Override
+            public void failMessage(String msg) {
+                toastShow(msg);
+                // Once another cover has been picked, the older upload no longer counts.
+                if (cover != mPendingCover) {
+                    return;
+                }
+                isCoverUploading = false;
+                if (mWaitingPush != null) {
+                    // Posted, so that a click still being handled by the option dialog ends first.
+                    mBtnVideoSubmit.post(() -> showCoverFailOption());
+                }
+            }
+
+            @Override
+            public void refreshPriorityUI(String imgUrl) {
+                if (cover != mPendingCover || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Glide.with(FoundPushVideoActivity.this)
+                        .load(imgUrl)
+                        .placeholder(R.mipmap.banner)
+                        .error(R.mipmap.banner)
+                        .into(mJzvdVideoPlay.posterImageView);
+                videoCover = imgUrl;
+                mPendingCover = null;
+                isCoverUploading = false;
+                resumePushVideo();
+            }
+        }).upImage(cover);
+    }
+
+    /**
+     * 等待封面上传，失败过的封面重新上传
+     */
+    private void waitForCover() {
+        showLoadingView("封面上传中…");
+        if (!isCoverUploading) {
+            uploadCover(mPendingCover);
+        }
+    }
+
+    /**
+     * 继续等待中的发布
+     */
+    private void resumePushVideo() {
+        if (mWaitingPush != null) {
+            Runnable push = mWaitingPush;
+            mWaitingPush = null;
+            hideLoadingView();
+            push.run();
         }
     }
 
@@ -554,6 +620,23 @@
     }
 
     /**
+     * 封面上传失败弹窗
+     */
+    private void showCoverFailOption() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoadingView();
+        showAlertDialogOption("封面上传失败，是否重新上传？", getEditTextTitle(), getEditTextIntro(),
+                "重新上传", view -> waitForCover(),
+                "不使用该封面", view -> {
+                    mPendingCover = null;
+                    resumePushVideo();
+                }
+        );
+    }
+
+    /**
      * 选择发布弹窗
      */
     private void showUploadOption(String title, String intro) {
@@ -568,15 +651,19 @@
         );
     }
 
-    /**
-     * The checks run in order. A replaced video always counts as a change. With no post, any text
-     * counts as a change. Otherwise the title is compared before the intro; for example, post
-     * title "A" and abstract "B" with the same text typed in gives no change, and a null post
-     * title never equals the typed text, so it counts as a change.
+    private boolean hasPickedCover() {
+        return mPendingCover != null || videoCover != null;
+    }
+
+    /**
+     * The checks run in order. A replaced video or a picked cover always counts as a change. With
+     * no post, any text counts as a change. Otherwise the title is compared before the intro; for
+     * example, post title "A" and abstract "B" with the same text typed in gives no change, and a
+     * null post title never equals the typed text, so it counts as a change.
      */
     private void testContentUpdate() {
         isContentUpdate = false;
-        if (isUpdateImg) {
+        if (isUpdateImg || hasPickedCover()) {
             isContentUpdate = true;
         } else {
             if (mFoundNewsBean != null) {
